When `AssetPolicy.initialize` meets a parameter of the wrong type, it throws `ClassCastException` partway through. A policy that was initialized before is then left with some values from the new parameters and some from the earlier ones, for example the new policy context together with the previous user. A policy must never answer with such a mixture. After a failed `initialize` it should hold none of the five values: the object getters return null and `getEvent` throws `NullPointerException`, as for missing keys. The `ClassCastException` itself stays, as do successful initialization and missing keys.

`initialize` hands the map to the superclass and then fills five fields one after another, each with a cast on what `getParameters().get(...)` returns. Each assignment takes effect at once. If the third or fourth cast fails, the fields before it already hold the new values, while those after it still hold whatever they held before the call. Nothing puts that right, because the exception simply leaves the method.

On a fresh instance this is mild, since the fields not reached are still null. On an instance that has been initialized before, the result is wrong in a way nobody can see from outside. The getters return plain fields, so a caller cannot tell that `getPolicyContext` answers for one run and `getUser` for another. Reuse is plausible: the lifecycle manager asks a governor for a policy by id and calls `initialize` on what it gets. Whether the governor returns the same object each time still has to be checked, but `initialize` is a public method with nothing against a second call, so it should be sound by itself.

A concrete case: the first call passes context C1, manifest accessor M1, artifact accessor A1, event 1 and user U1, all of the right types. The second call passes C2, M2, A2, the string "2" under `WHEN_ACCESSOR_KEY`, and U2. Under the present lines the cast to `Integer` throws, and afterwards the policy answers C2, M2 and A2, but `getEvent` still returns 1 and `getUser` still returns U1. With the new lines the same call throws the same `ClassCastException`, the four object getters return null, and `getEvent` throws `NullPointerException`. If the second call passes the `Integer` 2 instead, both versions give C2, M2, A2, 2 and U2.

What the policy should hold after a failure is the real decision. Keeping the earlier values looks attractive, because a failed call would then seem to have done nothing. But the comment in `initialize` says the superclass stores the map first, so by the time a cast fails `getParameters()` should already give the new map. The old typed values beside the new map would be another mixture, only harder to notice. Holding nothing is the honest state, and it is one subclasses can already meet, since a missing key gives null today.

I could avoid the question by checking the types in the passed map before calling the superclass. I decide against that. The present code deliberately reads back through `getParameters()`, and the superclass may do something to the map that a check on the raw argument would miss. Checking first would also change which exception comes out when both the superclass and a cast would object. So the order stays as it is: superclass first, then the reading.

For the reading itself, five local variables followed by five assignments would do the job. It depends on everyone keeping that discipline, though, and a sixth key read straight into its field would bring the fault back. I prefer to group the five values in a small private class whose constructor does the casts, with the policy holding a single reference to it. If the constructor throws, no object reaches the field, so the values can only change together. The class is private and static and its fields are final, so an instance cannot drift after it is built.

The single reference needs a state for "nothing read yet". Today a getter called before `initialize` returns null, and `getEvent` throws `NullPointerException`. I keep that by building one shared instance from an empty map, which gives null for all five keys, and starting the field with it. `initialize` puts that same instance back right after the superclass call and before the new values are read. The place matters: if the superclass throws, the earlier values are still there, as they are today, and only a failure in our own reading clears them.

For callers that succeed, nothing should move. The keys, the getter signatures and the order of the casts remain, so with two bad values the same one is reported first. A missing key still gives null. `VersioningPolicy` goes straight from `getManifestAccessor()` to `getId()`, so if someone catches the initialization failure and runs the policy anyway, it now stops on a null where it could have worked with an accessor from some run. That is a visible difference and an intended one: a policy that was never properly set up should not reach a verdict.

Some comments need to follow. The class comment speaks of typed fields, and the one inside `initialize` speaks of fields being read back; both should speak of values. The comment in `getEvent` names a missing value as the only cause of the `NullPointerException`, and a failed `initialize` becomes a second one. The method comment on `initialize` should state the outcome after a wrong type, since that is what a subclass author has to know.

A test should use a minimal concrete subclass, initialize it with five good values, then again with a string under `WHEN_ACCESSOR_KEY`. It should expect `ClassCastException`, null from the four object getters and `NullPointerException` from `getEvent`. Repeating this with the bad value under `POLICY_CONTEXT_KEY` and under `USER_KEY` covers the first and last positions. A third, valid call on the same instance should then give all its own values, which shows that a failure does not spoil the policy for later use. One check before any `initialize` should pin the nulls there as well.

@@ -4,10 +4,12 @@
 import com.ibm.ram.common.util.ArtifactAccessor;
 import com.ibm.ram.common.util.ManifestAccessor;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Policy base that unpacks the parameter keys below into typed fields once, during initialize.
+ * Policy base that unpacks the parameter keys below into typed values once, during initialize. The
+ * values are only ever replaced all together.
  */
 public abstract class AssetPolicy extends Policy
 {
@@ -23,32 +25,27 @@
 
 	public static final String USER_KEY = "USER_KEY";
 	
+	// held as long as no parameters have been read completely, every value is null
+	private static final ParameterValues NO_VALUES = new ParameterValues(Collections.EMPTY_MAP);
+
 	// values read from the parameters
-	private PolicyContext fPolicyContext;
-
-	private ManifestAccessor fManifestAccessor;
-
-	private ArtifactAccessor fArtifactAccessor;
-
-	private Integer fWhen;
-
-	private UserInformation fUser;
+	private ParameterValues fValues = NO_VALUES;
 
 	/**
-	 * Initializes the policy with the passed parameters.
+	 * Initializes the policy with the passed parameters. If a value has the wrong type, the
+	 * ClassCastException leaves the policy with none of the values, neither those of this call nor
+	 * those of an earlier one.
 	 */
 	public void initialize(Map parameters)
 	{
-		// The superclass must store the map first, because the fields below are read back through
+		// The superclass must store the map first, because the values below are read back through
 		// getParameters().
 		super.initialize(parameters);
-		// A missing key leaves its field null. A value of another type under a key throws
-		// ClassCastException here.
-		fPolicyContext = (PolicyContext) getParameters().get(POLICY_CONTEXT_KEY);
-		fManifestAccessor = (ManifestAccessor) getParameters().get(MANIFEST_ACCESSOR_KEY);
-		fArtifactAccessor = (ArtifactAccessor) getParameters().get(ARTIFACT_ACCESSOR_KEY);
-		fWhen = (Integer) getParameters().get(WHEN_ACCESSOR_KEY);
-		fUser = (UserInformation) getParameters().get(USER_KEY);
+		// Values of an earlier call do not belong to the new map, so drop them before reading.
+		fValues = NO_VALUES;
+		// A missing key leaves its value null. A value of another type under a key throws
+		// ClassCastException here, and then none of the new values is kept.
+		fValues = new ParameterValues(getParameters());
 	}
 
 	/**
@@ -56,7 +53,7 @@
 	 */
 	public PolicyContext getPolicyContext()
 	{
-		return fPolicyContext;
+		return fValues.fPolicyContext;
 	}
 
 	/**
@@ -64,7 +61,7 @@
 	 */
 	public ArtifactAccessor getArtifactAccessor()
 	{
-		return fArtifactAccessor;
+		return fValues.fArtifactAccessor;
 	}
 
 	/**
@@ -72,7 +69,7 @@
 	 */
 	public ManifestAccessor getManifestAccessor()
 	{
-		return fManifestAccessor;
+		return fValues.fManifestAccessor;
 	}
 
 	/**
@@ -80,9 +77,9 @@
 	 */
 	public int getEvent()
 	{
-		// Unboxes the stored Integer, so with no value under WHEN_ACCESSOR_KEY this throws
-		// NullPointerException.
-		return fWhen;
+		// Unboxes the stored Integer, so with no value under WHEN_ACCESSOR_KEY, or after a failed
+		// initialize, this throws NullPointerException.
+		return fValues.fWhen;
 	}
 
 	/**
@@ -92,6 +89,31 @@
 	 */
 	public UserInformation getUser()
 	{
-		return fUser;
+		return fValues.fUser;
+	}
+
+	/**
+	 * The typed values of one parameter map. If one of them has the wrong type, no instance is created.
+	 */
+	private static class ParameterValues
+	{
+		private final PolicyContext fPolicyContext;
+
+		private final ManifestAccessor fManifestAccessor;
+
+		private final ArtifactAccessor fArtifactAccessor;
+
+		private final Integer fWhen;
+
+		private final UserInformation fUser;
+
+		ParameterValues(Map parameters)
+		{
+			fPolicyContext = (PolicyContext) parameters.get(POLICY_CONTEXT_KEY);
+			fManifestAccessor = (ManifestAccessor) parameters.get(MANIFEST_ACCESSOR_KEY);
+			fArtifactAccessor = (ArtifactAccessor) parameters.get(ARTIFACT_ACCESSOR_KEY);
+			fWhen = (Integer) parameters.get(WHEN_ACCESSOR_KEY);
+			fUser = (UserInformation) parameters.get(USER_KEY);
+		}
 	}
 }
